When one of the fields this helper binds is renamed, retyped or loses its volatile modifier, class initialization fails with whatever exception the first failing newUpdater call throws. That message names only the first bad field, and it never says which class or field was expected or how it differs. Someone fixing the field layout has to fix one field, rerun, and hit the next failure. Initialization should still fail for a bad layout, but with a single message that lists every field that does not match, naming the owning class, the field, and what is wrong with it.

The static block creates five AtomicReferenceFieldUpdater instances in a row. It binds xi4.a as Thread, xi4.b as xi4, yi4.g as xi4, yi4.f as si4 and yi4.e as Object. Each newUpdater call checks its own field on its own terms. A missing field, a non-volatile field, or one whose declared type is not exactly the value class makes the call throw. The block stops at that point, so the JVM reports an initializer error whose cause describes only that one binding. The bindings after it are never checked. The JDK's messages for these cases are also terse and do not always name the class and field together.

If xi4.a is not volatile and yi4.g is declared with a supertype of xi4, the current code fails on the very first statement with the JDK's volatile complaint. It says nothing about g. Once a is fixed, the next initialization fails on g with a cast-style error. What I want is one failure whose message reads "Cannot bind atomic updaters: unnamed.xi4.a is not volatile; unnamed.yi4.g has type X instead of unnamed.xi4;", with X being the declared type. When all five fields match, nothing changes. No problem is recorded, the check falls through, and the same five newUpdater calls run as before.

I am adding a private static check method that looks up the field with getDeclaredField on the owning class. It records a missing field and stops, because nothing else can be inspected. Otherwise it compares field.getType() against the expected class by identity. That mirrors newUpdater, which needs an exact match rather than assignability. It also tests Modifier.isVolatile and Modifier.isStatic, since newUpdater refuses static fields as well. Each problem goes into a shared StringBuilder as a short clause that ends in a semicolon. The static block runs all five checks before creating any updater. If the builder is not empty, it throws an IllegalStateException with the collected text.

I could instead wrap each newUpdater call in a try/catch and rethrow with a better message. That still stops at the first failure, and it has to interpret JDK exception types that are not a stable contract. I could also catch and collect the exceptions from all five calls. But that requires non-final temporaries for the static final fields, and it gets awkward with definite assignment. Checking through reflection first keeps the five assignments as they are. The fields stay final and are assigned exactly once.

The pre-check does not cover everything newUpdater checks. It does not test whether the caller can access the field. That is deliberate: the real newUpdater calls still run after the check and still throw for access problems, so nothing that fails today starts passing. getDeclaredField can throw a SecurityException under a restrictive security manager. I let that propagate, which matches how newUpdater reacts in the same environment. The static block can still complete normally, so the final fields are definitely assigned on that path, and the compiler accepts the throw that sits inside the if.

One difference callers will notice is the cause. For a bad layout the initializer error now wraps an IllegalStateException, not the JDK's own exception from newUpdater. Whatever picks between atomic helpers probably treats any failure of this class as "unavailable" and falls back. If so, the cause type does not matter there, but that still has to be checked. For a correct layout the behaviour, the updater instances and every override stay exactly as they are.

The check method needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports join the existing one. The header comment says the fields must match or class initialization fails. It also has to say that all bindings are checked first and reported together. The inline comment in the static block describes newUpdater throwing on a mismatched a. I am replacing it with one that describes the up-front check.

A test should use a layout where every field matches and assert that the updaters are created and that W and X still swap in the sentinels. A small fixture class also exercises check with a missing name, a wrong type, a non-volatile field and a static field. The test asserts that each produces its own clause in the order checked, and that a matching field adds nothing to the builder.

@@ -1,12 +1,16 @@
 /*
  * Implements qs1's atomic operations with AtomicReferenceFieldUpdater instances bound to fields of
  * xi4 and yi4, and applies the yi4 updaters to the qj4 arguments. The static block binds each
- * updater by field name and type, so those fields must exist with exactly these types or class
- * initialization fails. Swap methods use getAndSet, the link and thread setters use lazySet, and
+ * updater by field name and type, so those fields must exist, be volatile and non-static, and have
+ * exactly these types. All bindings are checked before any updater is created, and a mismatch fails
+ * class initialization with one IllegalStateException listing every offending field. Swap methods
+ * use getAndSet, the link and thread setters use lazySet, and
  * the compare-and-set methods pass the matching updater to ts1.S.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelperUpdaters extends qs1 {
@@ -17,8 +21,17 @@
     public static final AtomicReferenceFieldUpdater valueUpdater;
 
     static {
-        // newUpdater throws at class load if field a is missing, not volatile, or not of type
-        // Thread.
+        // Every binding is checked before any updater is created, so one failure names each field
+        // that is missing, static, not volatile, or not of exactly the expected type.
+        StringBuilder problems = new StringBuilder();
+        check(problems, xi4.class, Thread.class, "a");
+        check(problems, xi4.class, xi4.class, "b");
+        check(problems, yi4.class, xi4.class, "g");
+        check(problems, yi4.class, si4.class, "f");
+        check(problems, yi4.class, Object.class, "e");
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot bind atomic updaters:" + problems);
+        }
         threadUpdater = AtomicReferenceFieldUpdater.newUpdater(xi4.class, Thread.class, "a");
         nodeUpdater = AtomicReferenceFieldUpdater.newUpdater(xi4.class, xi4.class, "b");
         waitersUpdater = AtomicReferenceFieldUpdater.newUpdater(yi4.class, xi4.class, "g");
@@ -66,4 +79,26 @@
     public final boolean c0(yi4 node, xi4 expected, xi4 update) {
         return ts1.S(waitersUpdater, node, expected, update);
     }
+
+    private static void check(StringBuilder problems, Class<?> owner, Class<?> type, String name) {
+        String where = owner.getName() + "." + name;
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            problems.append(' ').append(where).append(" is missing;");
+            return;
+        }
+        if (field.getType() != type) {
+            problems.append(' ').append(where).append(" has type ").append(field.getType().getName())
+                    .append(" instead of ").append(type.getName()).append(';');
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isVolatile(modifiers)) {
+            problems.append(' ').append(where).append(" is not volatile;");
+        }
+        if (Modifier.isStatic(modifiers)) {
+            problems.append(' ').append(where).append(" is static;");
+        }
+    }
 }
